The preprocessing command always takes its raw data from one fixed context entry and always writes its two results to two other fixed entries. A chain that carries a second data set, for example a reference acquisition of the same experiment, cannot preprocess it: another instance of the command reads the same input again and replaces the first instance's results. Each instance should be configurable as to which entry it reads and which two entries it writes, so several data sets can go through one chain side by side. A command without such configuration must behave exactly as it does today.

The command's contract with the rest of the chain is a set of context entries, and four of them are spelled as literals inside execute. It reads the raw data with context.get("IRawData"), stores the analysis results with context.put("spectra-data", mcData), and stores the derived MulticomponentData with context.put("MultiComponentData", mcd). Nothing about an instance can influence those names, so every instance of the command is interchangeable with every other.

That is fine while a chain handles one data set. It stops working as soon as a second one is present. Suppose the context holds list A under "IRawData" and list B under "reference-raw", and the chain contains the command twice. Today both runs fetch A. The second run analyses A again and puts its results over the first ones, so the context ends with one "spectra-data" entry and one "MultiComponentData" entry, both from A. B is never looked at, and nothing signals that.

One way round this today is to put extra commands about the preprocessing step that move B into "IRawData" and then move the results away before the next step runs. That shuffling is fragile, because the order of the helper commands decides whose spectra a later analysis sees. The names belong to the preprocessing command, so that is where they should be adjustable.

I make the three names bean properties: rawDataKey, spectraDataKey and multicomponentDataKey. Each field starts out with the literal used now, held in a public constant so that other code can refer to the default without retyping it. Take the same context again, and give the second instance "reference-raw", "reference-spectra" and "reference-components". The first instance still reads A and fills "spectra-data" and "MultiComponentData". The second reads B and fills its own two entries. Both pairs of results survive, whichever of the two runs first.

I considered a single data set name from which all three entries would be derived by adding a suffix. It needs less configuration, but it forces a naming scheme on whatever puts the raw data into the context, and that producer may already have its own name for the entry. Another option is to have the command look up its key names in the context itself, as it does with other settings. Two instances in one chain share that context, so they would again read the same names and collide. The configuration has to sit on the instance.

Compatibility rests on the defaults. PreprocTaskFactoryBean creates the command with the no-argument constructor, and that keeps working because I add no constructor. An instance made that way reads "IRawData" and writes the same two entries as before, so the metrics task that the header comment names as the reader of "MultiComponentData" still finds its input there. A test also builds an anonymous subclass, which is unaffected unless it happens to declare a method with one of the new accessor names; that is unlikely. The calibration processor excludes this command by its class, so a second configured instance is probably skipped there along with the first, which seems the sensible result.

A configured input that is absent must not quietly fall back to the standard one. If rawDataKey is "reference-raw" and the context has no such entry, context.get gives null, null is not a List, and the existing check throws its IllegalStateException even when "IRawData" holds a perfectly good list. I want exactly that, since a fallback would label A's spectra as the reference. The localized text behind PreprocessingTask.RAW_DATA_ERROR may mention the standard entry by name; that still has to be checked in the message resources, and I leave the text alone here.

The two output names must differ. The spectra results are put first and the MulticomponentData second, so with the same name for both only the latter would remain. I state this in the comments on the properties and do not enforce it. A check in the setters would depend on the order in which they are called and could reject a valid configuration halfway through. The same comments should tell the reader to set the keys before the chain runs, because the fields are plain and carry no synchronization.

The header comment describes the three entries as if they were fixed, which becomes only the default case. I extend it to say that an instance can be given other keys. The entry for the experiment stays fixed, because the case I am serving is several data sets belonging to one experiment, and therefore one instrument type and one preprocessor.

Tests should pin down three things. An unconfigured command reads and writes the standard entries. Two differently configured commands over one context each leave their own pair of results, with neither overwritten. A command whose configured input is missing throws IllegalStateException although a List sits under "IRawData". The first two need a preprocessor from the application context, so they probably belong with tests that already load it; the third fails before any preprocessor is requested and can use a bare context.

@@ -6,6 +6,10 @@
  * preprocessor receives that map with the raw data. The results are stored under "spectra-data". A
  * MulticomponentData built from their spectra, subtracted spectra and temperatures is stored under
  * "MultiComponentData", where RnBasedMetricsAnalysisTask reads it.
+ *
+ * "IRawData", "spectra-data" and "MultiComponentData" are only the default keys. An instance can be
+ * given other ones, so that one chain can preprocess several data sets of the same experiment
+ * without one command replacing the results of another.
  */
 package com.nortaro.sds.platform.pipeline;
 
@@ -38,10 +42,20 @@
 	public static final String STEP_KEY = "preproc-step";
 	public static final String STEP_PRE_READ = "pre-read";
 	public static final String STEP_POST_READ = "post-read";
+	
+	// Context keys of an instance that is not configured otherwise.
+	public static final String DEFAULT_RAW_DATA_KEY = "IRawData";
+	public static final String DEFAULT_SPECTRA_DATA_KEY = "spectra-data";
+	public static final String DEFAULT_MULTICOMPONENT_DATA_KEY = "MultiComponentData";
+	
+	private String rawDataKey = DEFAULT_RAW_DATA_KEY;
+	private String spectraDataKey = DEFAULT_SPECTRA_DATA_KEY;
+	private String multicomponentDataKey = DEFAULT_MULTICOMPONENT_DATA_KEY;
 
     public boolean execute(Context context) throws Exception
     {
-        Object rawData = context.get("IRawData");
+        // A configured key that is absent fails below; there is no fallback to the default key.
+        Object rawData = context.get(rawDataKey);
         if(!(rawData instanceof List) ){
         	throw new IllegalStateException(I18nHelper.getMessage(PreprocessingTask.class, "PreprocessingTask.RAW_DATA_ERROR"));
         }
@@ -65,7 +79,7 @@
        
         AbstractPreprocResults mcData = getPreprocessing((IExperiment)experiment).analyze(params, rawData);
 
-        context.put("spectra-data", mcData);
+        context.put(spectraDataKey, mcData);
         
         // Only spectra, subtracted spectra and temperatures are copied in here.
         MulticomponentData mcd= new MulticomponentData();
@@ -73,9 +87,51 @@
         mcd.setRawData(mcData.getSpectraData());
         mcd.setSubtractedRawData(mcData.getSubtractedSpectraData());
         mcd.setSampleTemperatures(mcData.getSampleTemperatures());
-        context.put("MultiComponentData", mcd);
+        context.put(multicomponentDataKey, mcd);
    
         return false;
+    }
+    
+    public String getRawDataKey()
+    {
+        return rawDataKey;
+    }
+    
+    /**
+     * Sets the context key the raw data list is read from. Like the other keys, it is meant to be
+     * set before the chain runs.
+     */
+    public void setRawDataKey(String rawDataKey)
+    {
+        this.rawDataKey = rawDataKey;
+    }
+    
+    public String getSpectraDataKey()
+    {
+        return spectraDataKey;
+    }
+    
+    /**
+     * Sets the context key the preprocessing results are stored under. It must differ from the
+     * multicomponent data key, which is written later and would replace them.
+     */
+    public void setSpectraDataKey(String spectraDataKey)
+    {
+        this.spectraDataKey = spectraDataKey;
+    }
+    
+    public String getMulticomponentDataKey()
+    {
+        return multicomponentDataKey;
+    }
+    
+    /**
+     * Sets the context key the MulticomponentData is stored under. It must differ from the spectra
+     * data key.
+     */
+    public void setMulticomponentDataKey(String multicomponentDataKey)
+    {
+        this.multicomponentDataKey = multicomponentDataKey;
     }
     
     /**
